ButtonView keeps the meaning of each button type in three places that have to agree by hand. These are the ButtonType constants, the long switch in setTypeButton that picks the filled or outlined look and the label, and the separate label switch in getTextResId. The two switches already repeat every fixed label. Adding or changing a type means touching all three, and a mismatch would only show on screen. Each type should state its look in one place and take its fixed label from the single existing label mapping. Every current code, including unknown ones, must look and read exactly as it does today.

Today setTypeButton stores the code in type and then runs one large switch on the raw integer. Almost every case does the same two things: it calls setStyleButton with true or false, then sets the upper-cased text of some string resource. The only thing that varies is the boolean and the resource. ButtonType.getTextResId has its own switch on the same integers and yields the same resource ids for all the fixed labels. The enum constants carry nothing but their number. The enum's own javadoc says the codes, the enum and both switches must be changed together. That rule exists only because the data is scattered.

The real weakness is this duplication. For fifteen codes (1, 2, 4 to 9, 12 to 16, 18 and 19) the resource named in the setTypeButton case is exactly the one getTextResId yields for that code. If someone changes a label in one switch and forgets the other, the button shows one text while other code that asks getTextResId for the same state gets a different one. Nothing would catch it. The filled or outlined choice has no home of its own at all. It exists only as the literal argument in each case.

I want each ButtonType constant to carry the one fact that only setTypeButton knows today: whether it gets the filled look. For fixed labels, setTypeButton should ask getTextResId and keep no list of its own. The enum then states number and look together, and there is one table of fixed labels instead of two. That also lets me replace the numeric case labels in setTypeButton with a lookup from code to constant, plus a short switch on the constant for the few types that are not "fixed label".

One alternative is to move all labels into the enum as a field and reduce getTextResId to reading it. I am not doing that. getTextResId has irregular answers that setTypeButton does not share. Code 0 yields BUTTON_BORROW, but the button for code 0 shows StringUtils.getLoanText. Code 3 yields a resource computed from format. Codes 10 and 11 yield -1. Its callers elsewhere probably rely on those answers. A label field would need sentinels or a second kind field to reproduce them, which is more machinery than the problem needs. Keeping getTextResId as the one label table and only adding the colour flag is the smaller, safer shape.

The special cases stay explicit in setTypeButton. STYLE_BORDER and STYLE_OUTLINE only apply their look and leave the text alone, as cases 10 and 11 do now. LOAN and LOAN_NOT_STYLE both show StringUtils.getLoanText(getContext()), as cases 0 and 17 do. I cannot route LOAN through getTextResId, because that would turn its text into BUTTON_BORROW and change what code 0 shows. ON_LOAN keeps building its text with StringUtils.getOnLoanText(getContext(), format). When the type comes from XML, format is still null at that point, exactly as before, and setFormat later redraws the label. Every other constant falls to a default branch that sets getContext().getString(buttonType.getTextResId(type, format)) upper-cased.

Unknown codes need care. Today any code without a case, for example 20 or -1, reaches the default branch. That branch gives the filled look and the loan text, while this.type keeps the unknown number. I add a static lookup, fromValue, that walks values() and returns the constant with that number, or null if none has it. In setTypeButton a null result is replaced by LOAN before styling, so the button looks and reads like code 0. The assignment this.type = type still happens first and is untouched, so getTypeButton keeps returning 20. Callers compare getTypeButton against ButtonType values, and they see the same numbers as now.

The colour flags must match the current cases exactly. From the switch, codes 0, 4, 6, 7, 8, 10, 12, 14 and 15 pass true, and codes 1, 2, 3, 5, 9, 11, 13, 16, 17, 18 and 19 pass false. DOWNLOAD_CERTIFICATE is easy to get wrong because it sounds like DOWNLOAD. Case 19 passes false, so its constant gets false. The order of the two calls also stays the same: setStyleButton runs before setText, as every current case does. The outlined attribute still overrides everything inside setStyleButton, which I do not touch.

Take code 19. Under the present lines it calls setStyleButton(false) and sets BUTTON_DOWNLOAD_CERTIFICATE upper-cased. Under the new lines fromValue(19) gives DOWNLOAD_CERTIFICATE. Its flag is false, so setStyleButton(false) runs. It is not one of the named special constants, so the default branch asks getTextResId(19, format), which yields R.string.BUTTON_DOWNLOAD_CERTIFICATE. The text is the same.

Take code 20. The present default calls setStyleButton(true) and sets the loan text, and getTypeButton returns 20. Under the new lines fromValue(20) is null, so buttonType becomes LOAN. Its flag is true, the LOAN branch sets the same loan text, and type is still 20. Code 1 used getResources().getString where the others use getContext().getString. Both resolve the same resource against the same configuration, so moving it to the shared default branch changes nothing visible.

The constants themselves keep their names and numbers. Names matter because ButtonType.valueOf(status) is used to turn a status string into a type, and Kotlin callers read ButtonType.SEND.value and LOAN_NOT_STYLE.value. The constructor gains a boolean, and I add isColored next to getValue so the flag reads the same way as the number. getTextResId keeps its signature and its body. Only its javadoc grows a sentence noting that setTypeButton now takes every fixed label from it.

fromValue is the only new public entry point besides isColored. Returning null for an unknown code, and not LOAN, keeps the fallback decision in the view where it belongs, and lets other code tell "unknown" apart from "loan". The linear walk over twenty constants on each setTypeButton call is negligible next to the drawable and text work that follows.

Several comments become false and must be mended. The file header says setTypeButton chooses the label and then calls setStyleButton. It should now say that it looks up the constant, applies its look and then its label, and that ButtonType records which codes are filled. The enum javadoc that demands matching case labels in setTypeButton is rewritten to say the constant holds number and look, and that a new fixed label still needs a case in getTextResId. The old "case order has no effect" note and the per-case comments in setTypeButton go away with the numeric switch. Their content moves to comments on the remaining special branches.

A test should pin the whole mapping. For each code from 0 to 19, plus 20 and -1, it should check the background drawable, the text colour and the text after setTypeButton against what the current switch produces, with outlined false and with outlined true. It should confirm that 10 and 11 leave a previously set text in place. It should check that getTypeButton returns the code passed in, including 20. It should check that ON_LOAN redraws after setFormat. For the enum alone, fromValue(c.getValue()) should return c for every constant, fromValue(20) should return null, and isColored should match the table above.

@@ -1,10 +1,11 @@
 /*
  * Button whose label and colouring follow an integer type code, taken from layout attributes or
  * set later. The constructor reads the type and an outlined flag from styled attributes, then
- * initialize applies the type, a fixed text size and no press animator. setTypeButton chooses the
- * label for the code and calls setStyleButton, which picks either a transparent outlined look or a
- * filled coloured look. setFormat stores a book format and reapplies the type, because the ON_LOAN
- * label depends on it. ButtonType names the codes and maps each one to a string resource id.
+ * initialize applies the type, a fixed text size and no press animator. setTypeButton looks up the
+ * ButtonType for the code, applies its look through setStyleButton, which picks either a
+ * transparent outlined look or a filled coloured look, and then sets its label. setFormat stores a
+ * book format and reapplies the type, because the ON_LOAN label depends on it. ButtonType names the
+ * codes, records which of them get the filled look, and maps each one to a string resource id.
  */
 package velvitro.reader.utils.widgets;
 
@@ -88,124 +89,86 @@
 
     public void setTypeButton(int type) {
         this.type = type;
-        // Case order has no effect. Any code without its own case, for example 20, reaches default
-        // and gets the same result as LOAN (0).
-        switch (type) {
-            // STYLE_BORDER only applies the filled look and keeps whatever text the button already
-            // shows.
-            case 10:
-                setStyleButton(true);
-                break;
-            default:
-                setStyleButton(true);
+        // A code without its own constant, for example 20, keeps its number in type but looks and
+        // reads like LOAN (0).
+        ButtonType buttonType = ButtonType.fromValue(type);
+        if (buttonType == null) {
+            buttonType = ButtonType.LOAN;
+        }
+        setStyleButton(buttonType.isColored());
+        switch (buttonType) {
+            // STYLE_BORDER and STYLE_OUTLINE only apply their look and keep whatever text the
+            // button already shows.
+            case STYLE_BORDER:
+            case STYLE_OUTLINE:
+                break;
+            // LOAN and LOAN_NOT_STYLE show the loan text. getTextResId gives BUTTON_BORROW for
+            // LOAN, which is not what the button shows, so both stay out of the default branch.
+            case LOAN:
+            case LOAN_NOT_STYLE:
                 setText(StringUtils.getLoanText(getContext()).toUpperCase());
-                break;
-            case 1:
-                setStyleButton(false);
-                setText(getResources().getString(R.string.BUTTON_HOLD).toUpperCase());
-                break;
-            case 4:
-                setStyleButton(true);
-                setText(getContext().getString(R.string.BUTTON_OPEN).toUpperCase());
-                break;
-            case 6:
-                setStyleButton(true);
-                setText(getContext().getString(R.string.STRING_RECORD_LABEL_DOWNLOAD_EPUB).toUpperCase());
-                break;
-            case 7:
-                setStyleButton(true);
-                setText(getContext().getString(R.string.STRING_RECORD_LABEL_DOWNLOAD_PDF).toUpperCase());
-                break;
-            case 8:
-                setStyleButton(true);
-                setText(getContext().getString(R.string.STRING_SAVE).toUpperCase());
-                break;
-            case 5:
-                setStyleButton(false);
-                setText(getContext().getString(R.string.HOLDS_CANCEL_BUTTON).toUpperCase());
-                break;
-            case 9:
-                setStyleButton(false);
-                setText(getContext().getString(R.string.REUSABLE_KEY_CANCEL).toUpperCase());
-                break;
-            case 13:
-                setStyleButton(false);
-                setText(getContext().getString(R.string.STRING_LIBRARY_ITEM_RENEW_LOAN).toUpperCase());
-                break;
-            case 2:
-                setStyleButton(false);
-                setText(getContext().getString(R.string.STRING_CATALOGUE_PREVIEW).toUpperCase());
-                break;
-            case 12:
-                setStyleButton(true);
-                setText(getContext().getString(R.string.SIGNUP_SEND_FORM).toUpperCase());
-                break;
-            case 16:
-                setStyleButton(false);
-                setText(getContext().getString(R.string.BUTTON_ALREADY_ON_HOLD).toUpperCase());
-                break;
-            case 19:
-                setStyleButton(false);
-                setText(getContext().getString(R.string.BUTTON_DOWNLOAD_CERTIFICATE).toUpperCase());
-                break;
-            case 15:
-                setStyleButton(true);
-                setText(getContext().getString(R.string.REUSABLE_KEY_DOWNLOAD).toUpperCase());
-                break;
-            case 0:
-                setStyleButton(true);
-                setText(StringUtils.getLoanText(getContext()).toUpperCase());
-                break;
-            case 14:
-                setStyleButton(true);
-                setText(getContext().getString(R.string.REUSABLE_KEY_ACCEPT).toUpperCase());
                 break;
             // ON_LOAN text is built from format. When the type comes from XML, format is still
             // null here, and setFormat later redraws the label.
-            case 3:
-                setStyleButton(false);
+            case ON_LOAN:
                 setText(StringUtils.getOnLoanText(getContext(), format).toUpperCase());
                 break;
-            // LOAN_NOT_STYLE shows the same loan text as LOAN but with the outlined look.
-            case 17:
-                setStyleButton(false);
-                setText(StringUtils.getLoanText(getContext()).toUpperCase());
-                break;
-            case 18:
-                setStyleButton(false);
-                setText(getContext().getString(R.string.ACCESSIBILITY_VIEW_ALL).toUpperCase());
-                break;
-            // STYLE_OUTLINE only switches to the outlined look. The text stays as it was.
-            case 11:
-                setStyleButton(false);
-        }
-    }
-
-    /**
-     * Each constant's number matches a case label in setTypeButton and getTextResId, so the codes
-     * and the enum must be changed together.
+            // Every other type has a fixed label, taken from the same mapping as getTextResId.
+            default:
+                setText(getContext().getString(buttonType.getTextResId(type, format)).toUpperCase());
+                break;
+        }
+    }
+
+    /**
+     * Each constant holds its type code and whether it gets the filled look. Fixed labels come from
+     * getTextResId, which still switches on the code, so a new type with a fixed label needs both a
+     * constant and a case there.
      */
     public enum ButtonType {
-        LOAN(0), HOLD(1), PREVIEW(2), ON_LOAN(3), VISUALIZE(4), CANCEL_HOLD(5), DOWNLOAD_EPUB(6),
-        DOWNLOAD_PDF(7), SAVE(8), CANCEL(9), STYLE_BORDER(10), STYLE_OUTLINE(11), SEND(12),
-        RENEW(13), ACCEPT(14), DOWNLOAD(15), ALREADY_HOLD(16),
-        LOAN_NOT_STYLE(17), LOAN_SHOW_ALL(18), DOWNLOAD_CERTIFICATE(19);
+        LOAN(0, true), HOLD(1, false), PREVIEW(2, false), ON_LOAN(3, false), VISUALIZE(4, true),
+        CANCEL_HOLD(5, false), DOWNLOAD_EPUB(6, true), DOWNLOAD_PDF(7, true), SAVE(8, true),
+        CANCEL(9, false), STYLE_BORDER(10, true), STYLE_OUTLINE(11, false), SEND(12, true),
+        RENEW(13, false), ACCEPT(14, true), DOWNLOAD(15, true), ALREADY_HOLD(16, false),
+        LOAN_NOT_STYLE(17, false), LOAN_SHOW_ALL(18, false), DOWNLOAD_CERTIFICATE(19, false);
 
         private final int numVal;
-
-        ButtonType(int numVal) {
+        /**
+         * Passed to setStyleButton: true for the filled look, false for the outlined look.
+         */
+        private final boolean colored;
+
+        ButtonType(int numVal, boolean colored) {
             this.numVal = numVal;
+            this.colored = colored;
         }
 
         public int getValue() {
             return numVal;
+        }
+
+        public boolean isColored() {
+            return colored;
+        }
+
+        /**
+         * Returns the constant whose code is value, or null when no constant has that code.
+         */
+        public static ButtonType fromValue(int value) {
+            for (ButtonType buttonType : values()) {
+                if (buttonType.numVal == value) {
+                    return buttonType;
+                }
+            }
+            return null;
         }
 
         /**
          * Maps a type code to a string resource id, and only the argument decides the result, not
          * the constant it is called on. Codes 10 and 11 carry no label and return -1. Code 3
          * depends on format. Code 0 returns BUTTON_BORROW directly, while 17 and any unmatched
-         * code fall to StringUtils.getLoanTextRes().
+         * code fall to StringUtils.getLoanTextRes(). setTypeButton takes every fixed label from
+         * here, so a label changed here also changes what the button shows.
          */
         public int getTextResId(int itemButtonState, BookInfoFormat format) {
             return switch (itemButtonState) {
